The OSC server always listens on UDP port 12000, which is fixed inside its setup code. Nothing lets the rest of the program or a test choose another port, for example when 12000 is already taken or when two instances run on one machine. We want a way to read the listening port and to pick a different one before the server starts. Unusable values and changes while the listener runs should be refused and logged. When binding fails, the error message should say which port was tried. The default stays 12000.

Today `init()` assigns `port = 12000`, and `getInstance()` calls `init()` as soon as the singleton is created. The only way the port reaches the socket is through `run()`, which does `new DatagramSocket(port)`. Nothing outside the class can read or change `port`, so the number is effectively hard-wired. The port matters to anyone who starts the server: `GarleVoServer` and the start test both call `OscServer.getInstance().start()`. If another process already holds 12000, the bind throws. The catch block then logs " run() Server error...Stopping OSC server" without naming the port, and the caller has no way to try another one.

The fix is to keep 12000 as a named public default and add a getter and a setter for the port. I considered adding a port parameter to `start()`. I rejected it because existing callers use the no-argument `start()`, and `start()` is an override of `Thread.start()`, which should keep its signature. A system property read in `init()` would also work, but it introduces a new external setting and gives callers no way to query the value or report errors. A plain setter fits the singleton better: callers already do `getInstance()` followed by `start()`, so they can fit `setPort(...)` in between.

The setter has to respect the lifecycle that `start()` and `killServer()` implement. `start()` creates `thrThis` only when it is null, and `killServer()` sets it back to null. So `thrThis != null` means a listener exists or is about to run. In that state I refuse the change and return false. Otherwise the socket already bound in `run()` would no longer match what `getPort()` reports. Once `killServer()` clears `thrThis`, the port can be changed and `start()` will bind the new one. `killServer()` also calls `garleVoServer.oscServerCrashed()`, which probably decides whether to restart, and a restart would pick up whatever port is current at that point.

Range checking matters because `new DatagramSocket(port)` throws IllegalArgumentException for values outside 0..65535. That exception is not an IOException, so the catch in `run()` would not log it. I also reject 0. It would bind an ephemeral port, but `port` would still report 0, and clients could not find the server. The accepted range is 1 to 65535. The setter returns a boolean rather than throwing, so callers can react without exception handling. Both refusals go through `writeError`, and a successful change goes through `writeActivity`, matching how the rest of the class reports.

Visibility of the value across threads is covered by `Thread.start()`. `port` is written before `thrThis.start()` in `start()`, and the listener reads it afterwards, so the happens-before edge of `Thread.start` applies. I do not make the field volatile.

The other place is the IOException handler in `run()`. Now that the port can vary, a failed bind should say which port failed. I change the message to " run() Server error on port " + port + "...Stopping OSC server". This is the only text that changes. The "OSC Server started on port: " line already prints `port`, so it reports the chosen value unchanged.

Some examples. With no call to `setPort`, `getPort()` returns 12000 and `run()` binds 12000, exactly as now. Calling `setPort(9000)` before `start()` returns true, and the listener logs "OSC Server started on port: 9000". `setPort(70000)` returns false, logs " setPort() port out of range: 70000", and leaves 12000 in place. Calling `setPort(9000)` after `start()` returns false with " setPort() server running on port 12000, stop it before changing the port".

A test should check that `getPort()` is 12000 on a fresh instance. It should check that out-of-range values, 0 and 65536, are refused and the port is left unchanged. It should also check that a valid value is accepted while stopped and refused once `start()` has created the thread. Because the server is a singleton, such a test has to restore the default afterwards so it does not affect the other tests that call `getInstance()`. The comment in `init()` about the fixed port also becomes false and needs rewording.

@@ -28,6 +28,10 @@
 public class OscServer extends Thread {
 
   private DatagramSocket oscSocket; //UDP socket for incoming osc messages
+  /**
+   * UDP port used unless another one is set with setPort() before the server starts.
+   */
+  public static final int DEFAULT_PORT = 12000;
   private int port; //port on which it is waiting for incoming messages
   private GarleVoServer garleVoServer;
   /**
@@ -64,8 +68,8 @@
    * Sets up the server, gets needed references
    */
   private void init() {
-    // Fixed UDP port for incoming OSC datagrams.
-    port = 12000;
+    // Default UDP port for incoming OSC datagrams; setPort() can change it while the server is stopped.
+    port = DEFAULT_PORT;
     garleVoServer = GarleVoServer.getInstance();
     garleVoServer.writeActivity("OscServer created...");
     garleVoServer.writeActivity("---------------------------------------------------");
@@ -113,6 +117,36 @@
       }
       thrThis.start();
     }
+  }
+
+  /**
+   * Returns the UDP port the server listens on, or will listen on when started.
+   *
+   * @return the OSC port
+   */
+  public int getPort() {
+    return port;
+  }
+
+  /**
+   * Sets the UDP port for incoming OSC messages. Takes effect on the next start and is refused
+   * while a listener thread exists.
+   *
+   * @param thePort port between 1 and 65535
+   * @return true if the port was changed
+   */
+  public boolean setPort(int thePort) {
+    if (thrThis != null) {
+      writeError(" setPort() server running on port " + port + ", stop it before changing the port");
+      return false;
+    }
+    if (thePort < 1 || thePort > 65535) {
+      writeError(" setPort() port out of range: " + thePort);
+      return false;
+    }
+    port = thePort;
+    writeActivity(" setPort() OSC port set to " + thePort);
+    return true;
   }
 
   /**
@@ -176,7 +210,7 @@
 
         }
       } catch (IOException ioe) {
-        writeError(" run() Server error...Stopping OSC server");
+        writeError(" run() Server error on port " + port + "...Stopping OSC server");
       }
       finally {
         writeError(" run() OSC server crashed.");
